Decoding OrderValues cannot be used to apply a partial update. When the input carries only a value, the resulting object has a null description, exactly as if the sender had cleared it, so whatever the caller already held is lost. Callers should be able to decode against an OrderValues they already have: fields missing from the input keep the existing object's contents, while fields sent as null are still cleared. The existing object must not be modified, and a fresh result is returned. Ordinary decoding through the shared instance, and the serialized form, must stay as they are.

The decoding loop already collects what a partial update needs. Bits 1 and 2 of the mask record whether indexes 0 and 1 turned up in the input, so at the end of the loop the code knows the difference between a description that was never sent and one that was sent as null. That knowledge is then thrown away: when a bit is clear the field is set to null, and when it is set the field takes the decoded value, which may be null as well. Two different messages end up as the same object.

For a plain read this is right, because there is nothing else an absent field could become. It falls short when the caller already holds an OrderValues and receives only the part that changed. The caller gets back an object with a null in it and no way to tell whether that null means "cleared" or "not mentioned", and the caller cannot repair it afterwards, since the mask is a local variable that dies with the method. So the fallback has to be applied here, where the mask is still known.

The smallest shape that does this is a serializer that carries an optional existing object. I give the class a private final field called current, null for ordinary use, and a static method named updating that returns an instance holding the caller's object. When a bit is clear, the field comes from current if there is one and is null otherwise. When a bit is set, the decoded value wins, whatever it is.

I consider a method that takes a Decoder and a target object instead. It would be a little shorter, but formats are handed a strategy object and create the Decoder themselves, so ordinary callers would have no Decoder to pass. An object that is itself a strategy fits anywhere a format accepts one. Exposing the mask on the result is another possibility, but it would push the merge onto every caller and add state to a data object that has no other use for it.

The return type of updating is DeserializationStrategy rather than the serializer class. The existing object matters only when reading, and the narrower type says so: nobody is led to think that writing through it would compare against the old contents or send only differences. It needs one import from a library the class is already built on. I leave the type raw, because the neighbouring methods return raw serializer types too.

Take an existing object with description "Freight" and value 10.0, and input that holds only value 2.5. The mask ends as 2. Under the present lines the result is description null and value 2.5, and "Freight" is gone. With updating, bit 1 is clear, so the description comes from the existing object and the result is "Freight" with 2.5. Through INSTANCE the same input still gives null and 2.5, because current is null there.

Now take input that holds only an explicit null description. The mask ends as 1. Today both fields come out null, one because it was sent that way and the other because it was absent. With the same existing object, the new behaviour gives description null and value 10.0. This is the case that rules out a simpler test such as "use the old value when the decoded one is null": that would bring "Freight" back and make it impossible to clear a field. The decision has to rest on the bit, not on the value.

The existing object is only read, never written. The result is still built with the no-argument constructor, so a caller who keeps the old object for comparison or for a rollback finds it intact. Its fields are read after the structure has been decoded, not copied when updating is called, so a change made to it in between shows up in the result. I state that in the method's documentation. Passing null to updating needs no special handling, as it is the same as having no existing object and behaves like a plain read.

Compatibility needs some care around construction. The class has no declared constructor near its static members, and once I add a private one taking the existing object, the implicit public one would disappear. I therefore declare the public no-argument constructor explicitly and let it pass null. OrderRowsDto wraps INSTANCE in an ArrayListSerializer and the companion returns INSTANCE, and both keep the plain behaviour. An updating instance inside a list would apply one object to every element, which is rarely wanted, so the documentation says it is meant for a single object.

The descriptor stays static and shared. Its elements are already marked optional, which is what allows a partial message in the first place, and the names and order do not change, so a format sees the same structure whichever instance it is given. Three comments do have to move with the behaviour: the class header should mention where an absent field gets its content, the example beside the loop should speak of what the loop leaves in its locals, since the final description is no longer always null in that case, and the note above the mask checks should no longer say that they keep an absent field null.

Tests should cover each field on its own: absent with an existing object, explicitly null with an existing object, and present with a new value. One test should check that the existing object has the same contents after decoding and that the returned object is a different instance. An empty input through updating should give a copy of both fields, and the same empty input through INSTANCE should still give two nulls, which pins the default path that existing callers rely on.

@@ -2,8 +2,9 @@
  * Converts OrderValues, a description string and a double value, to and from kotlinx.serialization
  * formats through a two-element descriptor in which both elements are optional. Decoding gathers
  * the values and a presence mask, builds the object with its no-argument constructor, and assigns
- * each field according to its bit. Encoding writes each field only when it is non-null or the
- * encoder asks for default values.
+ * each field according to its bit. A field the input leaves out becomes null, or keeps the content
+ * of an existing object when the serializer was obtained from updating. Encoding writes each field
+ * only when it is non-null or the encoder asks for default values.
  */
 package dto2;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -26,6 +28,10 @@
     public static final OrderValuesSerializer INSTANCE = new OrderValuesSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Supplies the fields that the input leaves out. It is null for a plain read, where such
+    // fields become null.
+    private final OrderValues current;
+
     static {
         // The count 2 matches the two addElement calls, and true marks both elements optional;
         // deserialize accepts input that lacks either one.
@@ -33,6 +39,28 @@
         pluginGeneratedSerialDescriptor.addElement("description", true);
         pluginGeneratedSerialDescriptor.addElement("value", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public OrderValuesSerializer() {
+        this(null);
+    }
+
+    private OrderValuesSerializer(OrderValues current) {
+        this.current = current;
+    }
+
+    /**
+     * Returns a strategy that decodes a partial update of an existing object. A field missing from
+     * the input keeps the content it has in current, while a field sent as null is cleared.
+     *
+     * The result is always a new object and current is never modified. Its fields are read while
+     * decoding, so a change made to it before then is taken into account. The strategy is meant
+     * for a single object: inside a list, every element would fall back to the same current.
+     *
+     * @param current the object to update, or null to decode as INSTANCE does
+     */
+    public static DeserializationStrategy updating(OrderValues current) {
+        return new OrderValuesSerializer(current);
     }
 
     @Override
@@ -62,8 +90,9 @@
         Double d = null;
         // Reads elements in whatever order the input gives them, and -1 (DECODE_DONE) stops the
         // loop. Bits 1 and 2 record which of indexes 0 and 1 were seen, and any other index throws
-        // UnknownFieldException. Input holding only value 2.5 ends with i = 2, description null
-        // and value 2.5.
+        // UnknownFieldException. Input holding only value 2.5 leaves the loop with i = 2, str null
+        // and d 2.5. If it also holds an explicit null description, str is null again but i = 3,
+        // which is what tells a cleared field from an absent one.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -80,10 +109,13 @@
         }
         beginStructure.endStructure(serialDescriptor);
         OrderValues orderValues = new OrderValues();
-        // The mask checks keep an absent field null, while a present field keeps its decoded
-        // value, which may itself be null.
-        orderValues.description = (i & 1) == 0 ? null : str;
-        orderValues.value = (i & 2) == 0 ? null : d;
+        // An absent field falls back to the current object, or to null when there is none.
+        String absentDescription = current == null ? null : current.description;
+        Double absentValue = current == null ? null : current.value;
+        // The mask decides, not the decoded value: a present field keeps what was decoded, which
+        // may itself be null and then clears the field.
+        orderValues.description = (i & 1) == 0 ? absentDescription : str;
+        orderValues.value = (i & 2) == 0 ? absentValue : d;
         return orderValues;
     }
 
